When the user follows or unfollows an author, only the bean's attention flag changes. The author page shows the follower count straight from the bean's attention count, so after a toggle the button state and the number disagree. For example, a column with 12 followers still shows 12 after the user follows it.

Changing the flag should move a known follower count by one in the matching direction. Setting the same value again should leave the count alone. The count should never drop below zero. Values that arrive from the server must stay exactly as sent.

The bean stores the attention flag, `isAttention`, and the follower figure, `specialColumnAttentionCount`, as two independent fields. `setIsAttention` assigns the flag and does nothing else. `setSpecialColumnAttentionCount` assigns the count and does nothing else. The class comment says so: every accessor reads or writes its field directly, with no checks.

In this program the author page reads both values from the same bean. The toggle calls `toggleAttention(!authorBean.isAttention(), ...)`, and the follower label is filled with `bean.getSpecialColumnAttentionCount() + ""`. Once the user follows, the flag flips, but the label keeps the old figure. The UI then contradicts itself: the button says "following" while the count still leaves the user out. That is the defect. Two values that describe the same relationship can drift apart, because the only setter for the flag ignores the count.

There are two places the fix could live. The first is the activity, which could recompute the count itself after every toggle. That would mean every screen that flips the flag has to remember the same bookkeeping, and any that forgets shows a stale number again. The second is the bean, which already owns both fields and has a single setter through which the flag changes after load. I prefer the bean. The rule "following adds one follower, unfollowing removes one" is about what these two fields mean together, not about any particular screen.

Could the bean instead compute the count on read, deriving it from a stored base plus the flag? That would change what `getSpecialColumnAttentionCount` returns for freshly loaded data. It would also need a new field that Gson would try to fill from JSON. It would alter the stored shape of the object and risk double counting the server's figure, so I reject it. Adjusting the stored count at the moment the flag changes is the smallest behaviour that keeps the pair consistent.

The key safety property concerns how the bean is populated. The response listener builds it with `gson.fromJson(json.toString(), SpecialColumnAuthorDetailBean.class)`. Gson writes fields reflectively and does not call setters. The server's `isAttention` and `specialColumnAttentionCount` therefore land in the fields untouched, and no adjustment happens on load. The JSON keys are unchanged because no field is renamed. Only a later call to `setIsAttention` moves the count. That matches the intent: the server's number already reflects the server's view of the flag, and only a local change should shift it.

The adjustment must fire only on a real change. If the setter incremented on every `setIsAttention(true)`, a caller repeating the current value would inflate the count. So the setter compares the incoming value with the current field first. When they differ, it replaces the count with an adjusted value, and then it stores the flag. When they are equal it just stores the flag, which is a no-op. The comparison has to read `this.isAttention` before the assignment, so the order inside the method matters.

The adjustment itself goes into a small private static helper. It takes the current count and the new state of the flag. A null count stays null. The field comment at the top already says an absent count must be told apart from a zero one, and inventing 1 or 0 from nothing would erase that distinction. Following adds one. Unfollowing subtracts one but never goes below zero, because a follower count of -1 is meaningless. That state can arise if the server sent a flag of true with a count of 0, and the bean should not make it worse. I also leave the count unchanged at `Integer.MAX_VALUE` rather than let it wrap to a negative number. That case is practically unreachable, but the guard costs one line and keeps the helper total.

Two examples. Take a loaded bean with count 12 and flag false. Today `setIsAttention(true)` leaves the count at 12 while `isAttention()` reports true. With the new setter the count becomes 13. A second `setIsAttention(true)` leaves it at 13, and `setIsAttention(false)` brings it back to 12.

Now take an inconsistent server payload with count 0 and flag true. Today `setIsAttention(false)` leaves 0. With the new code it also leaves 0, because the decrement is clamped rather than producing -1. If the count is null in either case, it stays null after any toggle.

`setSpecialColumnAttentionCount` keeps its plain behaviour. It stores exactly what it is given and does not touch the flag. If a caller receives an authoritative count from the server after a toggle, it can still overwrite the locally adjusted figure. That is the right way round: the server's number wins whenever it is supplied. I document this on that setter so nobody expects the coupling to run in both directions.

One ordering consequence needs noting. A caller that builds the bean by hand and calls `setSpecialColumnAttentionCount(12)` and then `setIsAttention(true)` on a fresh instance now gets 13, not 12. That is because a fresh instance's primitive flag starts at false, so the call is a real change. From what I know of the program, the bean is only filled through Gson, and the flag is flipped afterwards in response to the user. Still, it has to be checked that no other code copies server values into the bean through `setIsAttention`. Such code should set the flag first, or set the count last.

The comments must follow the behaviour. The class header's claim that every accessor writes its field directly becomes false for `setIsAttention`, so I qualify it there. The Integer-fields comment gains a sentence that a null attention count is left alone by flag changes. The `isAttention` field comment and the setter's Javadoc explain the coupling, including that deserialization bypasses it. The getter name `isAttention` and the setter name `setIsAttention` stay as they are, since the activity calls `isAttention()` and the field name is the JSON key.

A unit test should pin down several cases. A change from false to true increments a known count. A change from true to false decrements it. Setting the current value again changes nothing. Decrementing from 0 yields 0. A null count stays null through both directions. A bean produced by Gson from JSON holding a flag of true and a count of 5 reads back exactly true and 5, which proves that loading is untouched. A final case should set the count after a toggle and confirm that the explicit value replaces the adjusted one.

Nothing else in the bean changes. The popularity figures, images, article list and `PageBean` keep their direct accessors. The article list is still stored by reference, as its comment says, and no public signature changes. Every existing caller compiles as before and gets the same values, except that the follower count now moves with the flag, which is the requested difference.

@@ -3,7 +3,9 @@
  * popularity figures, images, an attention flag, and one page of that column's articles with its
  * PageBean. It holds the same column fields as SpecialColumnBean and adds the PageBean. Here the
  * attention flag is a primitive boolean rather than a Boolean. Every accessor reads or writes its
- * field directly, with no checks or copying.
+ * field directly, with no checks or copying, except setIsAttention: when it changes the attention
+ * flag it also moves the attention count by one, so the flag and the follower count shown beside
+ * it stay in step.
  */
 package com.melvavex.financingwebsiteinlaw.Beans.specialcolumn;
 
@@ -15,13 +17,18 @@
 public class SpecialColumnAuthorDetailBean extends BaseBean{
 	/**
 	 * Integer fields here stay null until set, so a reader must tell an absent count from a zero
-	 * one.
+	 * one. A null attention count also stays null when the attention flag changes; only a known
+	 * count is moved.
 	 */
 	private Integer id;
 	private String specialColumnAuthorPenname;
 	private String specialColumnUrl;
 	private String specialColumnIntro;
 	private Integer specialColumnArticleCount;
+	/**
+	 * Number of users following this column. It is filled as received, and afterwards
+	 * setIsAttention moves it by one whenever the attention flag actually changes.
+	 */
 	private Integer specialColumnAttentionCount;
 	/**
 	 * The four popularity figures are stored independently; nothing in this bean derives the total
@@ -37,7 +44,9 @@
 	
 	/**
 	 * Primitive boolean, so a fresh instance reports false until setIsAttention(true) is called;
-	 * unlike the Boolean in SpecialColumnBean, it has no unset state.
+	 * unlike the Boolean in SpecialColumnBean, it has no unset state. Deserialization writes this
+	 * field directly, so a loaded value leaves specialColumnAttentionCount as received; only a later
+	 * setIsAttention call that changes the flag adjusts the count.
 	 */
 	private boolean isAttention;
 	
@@ -128,12 +137,26 @@
 	public boolean isAttention() {
 		return isAttention;
 	}
+	/**
+	 * Sets the attention flag. When the new value differs from the current one, a known attention
+	 * count is raised by one for a follow and lowered by one for an unfollow, never below zero.
+	 * Setting the value the flag already has leaves the count untouched, and a null count stays
+	 * null.
+	 */
 	public void setIsAttention(boolean isAttention) {
+		if (this.isAttention != isAttention) {
+			this.specialColumnAttentionCount = adjustAttentionCount(
+					this.specialColumnAttentionCount, isAttention);
+		}
 		this.isAttention = isAttention;
 	}
 	public Integer getSpecialColumnAttentionCount() {
 		return specialColumnAttentionCount;
 	}
+	/**
+	 * Stores the count exactly as given and does not touch the attention flag; a count supplied
+	 * after a flag change replaces the locally adjusted figure.
+	 */
 	public void setSpecialColumnAttentionCount(Integer specialColumnAttentionCount) {
 		this.specialColumnAttentionCount = specialColumnAttentionCount;
 	}
@@ -153,4 +176,22 @@
 	public void setPageBean(PageBean pageBean) {
 		this.pageBean = pageBean;
 	}
+	/**
+	 * Returns the attention count after one follow (followed true) or one unfollow (followed
+	 * false). A null count stays null, an unfollow never goes below zero, and a follow at
+	 * Integer.MAX_VALUE keeps the count rather than wrapping.
+	 */
+	private static Integer adjustAttentionCount(Integer count, boolean followed) {
+		if (count == null) {
+			return null;
+		}
+		int value = count.intValue();
+		if (followed) {
+			if (value == Integer.MAX_VALUE) {
+				return count;
+			}
+			return Integer.valueOf(value + 1);
+		}
+		return Integer.valueOf(value > 0 ? value - 1 : 0);
+	}
 }
